The test for the teacher-class overview query (findUserKlasseGegenstand) mixes two jobs. It checks the untouched setup and then stores more rows in the database that all tests share. Those rows stay there, and JUnit's default method order is not guaranteed, so any test that reads these counts has to rely on luck to run first.

The query's filters are also barely covered. Only the previous school year is checked, not another school, a name that matches nobody, or a user who teaches no class. The counting is checked with one extra assessment only.

The suite should run in a fixed, documented order, with the data-changing part last, and should cover these cases.

The header comment admits the weak spot: rows added in lehrerKlasseGegenstand stay in the shared Schuldaten database for any test that runs after it. Nothing in the class controls which tests run after it. JUnit Jupiter's default method order is deterministic but intentionally unspecified. Today no other method happens to read the activity or assessment counts, so nothing breaks. But the protection is only a comment, and the next maintainer who adds a count check to another test has no guarantee about what the database holds.

The same method also carries two separate concerns. It first checks the untouched setup: one row for mayer, class 3AHET, subject AM, surname Mayer, one activity from the @BeforeAll setup, zero assessments, and nothing in the previous school year. It then stores a second Activity and a Beurteilung and checks the counts again. So the read-only filtering checks and the state-changing counting checks live in one body, and the mutation sits at the end of a test that is otherwise pure reading.

I want a fixed order for the whole class. The counting test must be the last thing that touches the database, and the header comment should say so instead of warning about it. JUnit already provides this with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order on each method. These come from the same jupiter api package that BeforeAll and Test are imported from, so no new dependency is needed, only three imports.

Putting @Order only on the mutating method is tempting, but I don't do it. How unannotated methods are ranked against it has changed between Jupiter versions, and I don't want the guarantee to depend on which version the build picks up. Numbering every method is explicit. The existing four tests get 1 to 4 in their current file order, so their content and checks stay exactly as they are.

I could make the mutating part independent instead, by building a second Schuldaten just for it. I reject that because I don't know whether a new Schuldaten shares the same database. If it does, the counts that gegenstaende relies on, such as findGegenstaendeAll returning exactly one subject, would probably break. Deleting the extra rows afterwards would need a removal method I cannot assume exists. Ordering is the one tool here whose effect I can reason about fully.

So lehrerKlasseGegenstand becomes two methods. The first, lehrerKlasseGegenstandFilter at order 5, keeps every assertion of the current baseline: size 1, the three names, 1L activities, 0L assessments, and empty for d.vorjahr. It adds the filter cases that are missing today. Passing schule + 1 must give nothing, matching how findUsersByName behaves for the other school in the benutzer test. The fragment "xyz" must give nothing; benutzer already shows that an empty fragment returns only mayer and huber, so "xyz" matches no user. The fragment "hu" matches the student huber, who probably has no teacher class, so it should also give no rows.

That last case is the one that says most about the query. It shows that matching a name fragment alone is not enough; the user has to actually teach a class. I still need to confirm against the query that the fragment is applied to the teacher of the LehrerKlasse and not to any user. The fact that huber is returned as a Schüler by findSchuelerBySchule suggests he is not a teacher.

The zero assessments in the baseline already pin down one edge case. A teacher class without any Beurteilung must still appear with a count of 0. An inner join on the assessment table would drop it. The filter test keeps that check, and since it runs before any assessment is stored, it really sees the empty case.

The second method, lehrerKlasseGegenstandZaehlung at order 6, holds all writes. The first step is unchanged from today: one more Activity plus one Beurteilung, stored together through d.speichern(a2, b) as the current code does. The expected result is still 2L and 1L. I also assert that the result still has exactly one row. A query that groups badly would show extra rows here, and the current code only looks at get(0) after the additions, so it would miss that.

The single additional step is where the test gains power. With two activities and one assessment, a multiplying join reports 2 and 2, which the existing comment already mentions. A buggy query that swapped the two counts would report 1 and 2, which the assertion of 2 and 1 already catches, but a check of exactly 2 and 2 after adding one more assessment would not catch a swap. I therefore add one more Activity and one more Beurteilung in the same speichern call, which brings the totals to three activities and two assessments. The correct expectation is List.of(3L, 2L). A join that multiplies rows would report 6 and 6, and swapped counts would show 2 and 3. All three outcomes differ, so one assertion tells them apart. I also check that the row still names 3AHET, so the additions do not detach the counts from the class.

To make the difference concrete: the setup stores one activity and no assessment, so the baseline call with "may", schule and sj yields one row with 1 and 0, today and afterwards. After the first additions it yields 2 and 1 under both versions. Today the test stops there. The new test goes on and expects 3 and 2 with one row, where a product-style join would give 6 and 6. Calling with schule + 1 and sj is not checked today; the new filter test expects an empty list.

The counting test ends by checking that the previous school year still has no teacher class. The rows written are all attached to d.lk, which belongs to the current year. So the query's year filter must keep them out, even now that more rows exist for the current year than in the baseline.

Beyond the method bodies, the class needs the three imports, the class-level ordering annotation, one @Order line above each of the four existing test signatures, and the header comment. The header no longer warns that rows leak into whatever happens to run later. It now says the tests run in a fixed order and that the only test storing further rows, lehrerKlasseGegenstandZaehlung, runs last because those rows stay in the shared database. The class Javadoc still describes the setup truthfully, with one Activity for mayer, so it stays as it is.

No assertion is dropped or loosened. Every check of the current lehrerKlasseGegenstand reappears in one of the two new methods, with the same expected values and the same call arguments. The other four tests keep their bodies and gain only an annotation. The repository and the Schuldaten helper are called only in ways the file already uses: findUserKlasseGegenstand with a name fragment, school id and year id, speichern with one or several entities, and setLehrerKlasse on Activity and Beurteilung.

@@ -2,8 +2,9 @@
  * Runs each query of ConfigImportRepository against one Schuldaten database shared by all tests
  * through static fields set in @BeforeAll, which also stores one named Activity for the teacher
  * class. The tests compare counts, names and ids. They check empty results by shifting an id by
- * one or by passing the previous school year. Rows added in lehrerKlasseGegenstand stay in the
- * shared database for any test that runs after it.
+ * one or by passing the previous school year. The tests run in a fixed order, and the only one
+ * that stores further rows, lehrerKlasseGegenstandZaehlung, runs last, because those rows stay in
+ * the shared database.
  */
 package at.letto.config;
 
@@ -21,12 +22,16 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Alle Abfragen des Konfigurations-Imports gegen die Testschule (eine Klasse 3AHET im aktuellen Schuljahr,
  * Lehrerin mayer mit Gegenstand AM und einer Activity, Schüler huber).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigImportRepositoryTest {
     static Schuldaten d;
     static ConfigImportRepository repo;
@@ -48,6 +53,7 @@
     }
 
     @Test
+    @Order(1)
     void gegenstaende() {
         int id = d.gegenstand.getId();
         assertEquals("AM", repo.findGegenstand(id).get().getKuerzel());
@@ -67,6 +73,7 @@
     }
 
     @Test
+    @Order(2)
     void schuleAbteilungSchultyp() {
         int abt = d.abteilung.getId();
         assertEquals("HTL Teststadt", repo.findSchule(schule).get().getName());
@@ -87,6 +94,7 @@
     }
 
     @Test
+    @Order(3)
     void schuljahrUndKlassen() {
         int k = d.klasse.getId();
         // Yields the previous year's id; the previous year itself has no predecessor and returns
@@ -117,6 +125,7 @@
     }
 
     @Test
+    @Order(4)
     void benutzer() {
         assertEquals("mayer", repo.findUser(d.lehrer.getId()).get().getName());
         // nur Lehrer zählen als vorhandene Lehrernamen
@@ -136,9 +145,11 @@
     }
 
     @Test
-    void lehrerKlasseGegenstand() {
+    @Order(5)
+    void lehrerKlasseGegenstandFilter() {
         // One row per teacher class of the matched teacher, with counts of its activities and
-        // assessments; the first count is 1 from the Activity stored in setup.
+        // assessments; the first count is 1 from the Activity stored in setup, and the class
+        // still shows up without any assessment.
         List<LkDto> l = repo.findUserKlasseGegenstand("may", schule, sj);
         assertEquals(1, l.size());
         LkDto lk = l.get(0);
@@ -147,16 +158,43 @@
         assertEquals("Mayer", lk.getNachname());
         assertEquals(1L, lk.getAnzahlActivities());
         assertEquals(0L, lk.getAnzahlBeurteilungen());
+        // The previous school year, another school and a fragment matching nobody give no rows.
         assertTrue(repo.findUserKlasseGegenstand("may", schule, d.vorjahr.getId()).isEmpty());
+        assertTrue(repo.findUserKlasseGegenstand("may", schule + 1, sj).isEmpty());
+        assertTrue(repo.findUserKlasseGegenstand("xyz", schule, sj).isEmpty());
+        // huber matches the fragment but teaches no class, so there is nothing to list.
+        assertTrue(repo.findUserKlasseGegenstand("hu", schule, sj).isEmpty());
+    }
+
+    @Test
+    @Order(6)
+    void lehrerKlasseGegenstandZaehlung() {
+        // Runs last: the rows stored here stay in the shared database.
         // zweite Activity und eine Beurteilung: jede wird einmal gezählt
         Activity a2 = new Activity();
         a2.setLehrerKlasse(d.lk);
         daten.database.Beurteilung b = new daten.database.Beurteilung();
         b.setLehrerKlasse(d.lk);
         d.speichern(a2, b);
-        lk = repo.findUserKlasseGegenstand("may", schule, sj).get(0);
+        List<LkDto> l = repo.findUserKlasseGegenstand("may", schule, sj);
+        assertEquals(1, l.size());
+        LkDto lk = l.get(0);
         // Counting each table separately gives 2 and 1, whereas a join multiplying the rows would
         // report 2 and 2.
         assertEquals(List.of(2L, 1L), List.of(lk.getAnzahlActivities(), lk.getAnzahlBeurteilungen()));
+        // dritte Activity und zweite Beurteilung: 3 and 2, where a multiplying join would report
+        // 6 and 6 and swapped counts would show 2 and 3.
+        Activity a3 = new Activity();
+        a3.setLehrerKlasse(d.lk);
+        daten.database.Beurteilung b2 = new daten.database.Beurteilung();
+        b2.setLehrerKlasse(d.lk);
+        d.speichern(a3, b2);
+        l = repo.findUserKlasseGegenstand("may", schule, sj);
+        assertEquals(1, l.size());
+        lk = l.get(0);
+        assertEquals("3AHET", lk.getKlasse());
+        assertEquals(List.of(3L, 2L), List.of(lk.getAnzahlActivities(), lk.getAnzahlBeurteilungen()));
+        // All new rows belong to the current year's teacher class, so the previous year stays empty.
+        assertTrue(repo.findUserKlasseGegenstand("may", schule, d.vorjahr.getId()).isEmpty());
     }
 }
